The bottom control bar on the audience classroom screen disappears 5 seconds after the screen opens or the board is tapped, whatever the user is doing. It goes away while the details panel is open, right after the video button is used, and while the app is in the background. There is also no way to dismiss it early. The 5 seconds should start again when the video button, video tip or details controls are used, and should not run while the details panel is open or the screen is paused. Tapping the board while the bar is visible should hide it immediately.

The bar's lifetime rests on a single delayed message. `initView` sends `tipMessageWhat` with a delay of 5000 milliseconds, and the `maskView` click listener removes any pending message and sends a new one. When the message arrives, `hideControlsHandler` checks that `bottomLy` is visible and then makes `bottomLy` and `videoTipIv` invisible. Nothing else in these places takes part in the timing.

That is the cause of the problem. The click listeners for `videoTv`, `videoTipIv`, `detailTv` and `closeIv` change their own views but never touch the pending message, so using a control does not count as use of the bar. The handler only asks whether the bar is visible, so it cannot know that the details panel is open either.

Take a user who opens the screen at time 0 and taps `detailTv` at 4 seconds. At present the panel opens, the message from `initView` still fires at about 5 seconds, and the bar vanishes one second after it was used while `infoView` stays on screen. Under the new rule the tap cancels the countdown and the bar stays with the panel. If the user closes the panel at 20 seconds, a fresh countdown starts and the bar goes at about 25 seconds.

The background case has the same root. `onPause` redraws the whiteboard but leaves the message pending. If the user leaves at 2 seconds and comes back at 30, the message has normally fired in the meantime and the bar is gone on return. With the countdown stopped in `onPause` and restarted in `onResume`, the bar is still there at 30 seconds and hides at about 35. If it was already hidden before the pause, it stays hidden, because coming back is no reason to show it.

The smallest fix would be a remove and send pair in each listener. I decide against it because the condition for starting the countdown now has three parts: the bar is visible, the panel is closed and the screen is in the foreground. Copying that condition into five or six places invites one of them to drift. The mask listener already shows the beginning of this, since it removes the literal `1` while it sends `tipMessageWhat`.

So I put the rule in one private inner class, `ControlBar`, which owns the bar, the tip that appears with it and the countdown. Its `restartCountdown` always cancels first and sends a message only if all three conditions hold. A listener can therefore call it without knowing the state. `NetworkChangeReceiver` is already an inner class that works directly on the activity's views, so this fits the file's style, and `hideControlsHandler` and `tipMessageWhat` stay in use.

Another option is to let the message fire and have the handler refuse to hide the bar while the panel is open. That needs the handler to send itself another message, or the bar would never hide once the panel closes. Polling for that is clumsier than cancelling when the panel opens and restarting when it closes.

Opening and closing the panel is currently written out twice, once under `closeIv` and once as the if/else under `detailTv`. Both must now affect the countdown, so I move them into `setInfoPanelVisible`, which sets the visibility of `infoView`, the selected state of `detailTv`, and then restarts the countdown. The order matters, because `restartCountdown` reads `infoView.visibility` and must see the new value. The `EventCollector.trackEvent` call stays in the `detailTv` listener, so it still runs on every tap there and not when the panel is closed through `closeIv`.

The board tap becomes a toggle. Today a tap at 3 seconds with the bar visible leaves it up and moves the hide time to 8 seconds. After the change the same tap hides the bar at 3 seconds, and the next tap shows it for another 5 seconds. `show` keeps the present condition that `videoTipIv` reappears only if `videoTipVisible` is true. If the panel is open, the toggle still hides the bar, because an explicit tap should win over the automatic rule, and the panel can still be closed through `closeIv`.

That last case leads to an edge to check: the panel is closed while the bar is already hidden. `setInfoPanelVisible(false)` calls `restartCountdown`, which finds that the bar is not visible and only cancels. No stray message is left, and the bar does not come back by itself. `hide` also returns early when the bar is not visible, so the handler's present protection against a late message is kept, including for `videoTipIv`.

The first countdown moves from `initView` to `onResume`, which Android calls after `onCreate`. The bar still disappears without a tap, but the 5 seconds begin when the screen reaches the foreground. `onResume` gets the same `::classSession.isInitialized` check that `onPause` has. Without a session, therefore, `onResume` starts no countdown, and `ControlBar` is not told that the screen is in the foreground.

Declaration order needs some care in Kotlin. The anonymous `Handler` refers to `controlBar`, so I declare `controlBar` above `hideControlsHandler`. The constructor of `ControlBar` touches neither the handler nor any view; it only initialises `inForeground`. That matters because the property is created with the activity, before any layout is set.

Two limits remain. The tap that calls `showLeaveDialog` gets no restart, so the bar can still time out behind that dialog; holding it there would need a reliable signal for when the dialog is dismissed, which I would have to check first. The hold rule also assumes that `infoView` starts out hidden in the layout. The existing toggle suggests that this is probably so, but it is worth confirming. The other classes that use this activity call `leaveFudao`, `start` and the methods that show errors or tips, and none of those signatures change.

Tests should pin down the timing with a controllable main looper. The useful cases are a control tap at 4 seconds that keeps the bar past 5 seconds, an open panel that holds the bar indefinitely, and closing the panel with a hide 5 seconds later. A pause and resume should give a full 5 seconds to a visible bar and leave a hidden one hidden. Two quick board taps should hide the bar and show it again with exactly one message pending.

@@ -6,6 +6,9 @@
  * uninitialized. For that reason the later lifecycle methods check ::classSession.isInitialized
  * first. All exit paths go through leaveFudao, which finishes the activity, and onDestroy then
  * closes the session and clears the shared handler and log state.
+ *
+ * The bottom bar hides itself once it has not been used for a while. ControlBar holds that rule,
+ * and onResume and onPause tell it when its countdown may run.
  */
 package com.allalix.fudaoagora.corev4.attend
 
@@ -140,19 +143,27 @@
     private val tipMessageWhat = 1
 
     /**
+     * How long the bottom bar stays up after it appears or is last used, in milliseconds.
+     */
+    private val hideControlsDelayMillis = 5000L
+
+    /**
+     * Decides when the bottom bar and the video tip are visible. Declared before
+     * hideControlsHandler, which calls into it.
+     */
+    private val controlBar = ControlBar()
+
+    /**
      * 定时隐藏底部控制栏
      */
     @SuppressLint("HandlerLeak")
     private val hideControlsHandler = object : Handler() {
-        // Hides the bottom bar and the video tip together, but only if the bar is still visible,
-        // so a late message after the user has already hidden things does nothing.
+        // Only reports that the time is up; ControlBar.hide does nothing if the bar is already
+        // hidden.
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             if (msg?.what == tipMessageWhat) {
-                if (bottomLy.visibility == View.VISIBLE) {
-                    bottomLy.visibility = View.INVISIBLE
-                    videoTipIv.visibility = View.INVISIBLE
-                }
+                controlBar.hide()
             }
         }
     }
@@ -214,12 +225,21 @@
     }
 
     /**
+     * Opens or closes the details panel and keeps the details button in step with it. The
+     * countdown is restarted last, because it depends on whether the panel is open.
+     */
+    private fun setInfoPanelVisible(visible: Boolean) {
+        infoView.visibility = if (visible) View.VISIBLE else View.GONE
+        detailTv.isSelected = visible
+        controlBar.restartCountdown()
+    }
+
+    /**
      * 初始化课程信息的视图
      */
     private fun initInfoView() = with(classSession) {
         closeIv.setOnClick {
-            infoView.visibility = View.GONE
-            detailTv.isSelected = false
+            setInfoPanelVisible(false)
         }
         // Fetches the course extension asynchronously by session id and stores the result when it
         // arrives, so courseExtensionInfo is null until then.
@@ -236,6 +256,7 @@
         }
 
         videoTv.setOnClick {
+            controlBar.restartCountdown()
             // Toggles: if video is attached it closes it. Otherwise, when startVideo returns
             // false, it tells the user that neither teacher nor student has a camera on.
             if (attendVideoHelper.isVideoAttached()) {
@@ -254,35 +275,23 @@
         videoTipIv.setOnClick {
             videoTipIv.visibility = View.GONE
             videoTipVisible = false
+            controlBar.restartCountdown()
         }
 
         detailTv.setOnClick {
             // Logs the event every time the details button is tapped, whether the panel is opening
             // or closing.
             EventCollector.trackEvent("fd_ptkt_Ktxq")
-            if (infoView.visibility != View.VISIBLE) {
-                infoView.visibility = View.VISIBLE
-                detailTv.isSelected = true
-            } else {
-                infoView.visibility = View.GONE
-                detailTv.isSelected = false
-            }
+            setInfoPanelVisible(infoView.visibility != View.VISIBLE)
         }
 
         maskView.setOnClick {
-            bottomLy.visibility = View.VISIBLE
-            if (videoTipVisible) {
-                videoTipIv.visibility = View.VISIBLE
-            }
-            // 5 秒后隐藏底部控制栏
-            hideControlsHandler.removeMessages(1)
-            hideControlsHandler.sendEmptyMessageDelayed(tipMessageWhat, 5000)
-        }
-
+            controlBar.toggle()
+        }
+
+        // The first auto-hide countdown starts in onResume, so the bar disappears even without a
+        // tap.
         initInfoView()
-        // Starts the first auto-hide countdown so the bar disappears 5 seconds after the screen
-        // opens even without a tap.
-        hideControlsHandler.sendEmptyMessageDelayed(tipMessageWhat, 5000)
     }
 
     private fun readIntentExtras() {
@@ -414,9 +423,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (::classSession.isInitialized) controlBar.onForeground()
+    }
+
     override fun onPause() {
         super.onPause()
         if (!::classSession.isInitialized) return
+        // Stops the countdown so the bar does not time out while nobody is looking at it.
+        controlBar.onBackground()
         // Redraws the whiteboard on a background thread when pausing; onSaveInstanceState does the
         // same redraw synchronously.
         doAsync {
@@ -441,6 +457,78 @@
     }
 
     private fun noop() = Unit
+
+    /**
+     * Owns the bottom bar, the video tip that appears with it, and the countdown that hides both.
+     * The countdown runs only while the bar is visible, the details panel is closed and the screen
+     * is in the foreground. Whatever changes one of these must call restartCountdown afterwards.
+     */
+    private inner class ControlBar {
+        /**
+         * True between onResume and onPause once a session exists.
+         */
+        private var inForeground = false
+
+        private fun isVisible() = bottomLy.visibility == View.VISIBLE
+
+        /**
+         * The details panel is opened from the bar, so the bar does not time out while it is open.
+         */
+        private fun isHeldOpen() = infoView.visibility == View.VISIBLE
+
+        fun toggle() {
+            if (isVisible()) {
+                hide()
+            } else {
+                show()
+            }
+        }
+
+        private fun show() {
+            bottomLy.visibility = View.VISIBLE
+            if (videoTipVisible) {
+                videoTipIv.visibility = View.VISIBLE
+            }
+            restartCountdown()
+        }
+
+        /**
+         * Hides the bar and the video tip together, and leaves both alone if the bar is already
+         * hidden.
+         */
+        fun hide() {
+            cancelCountdown()
+            if (!isVisible()) {
+                return
+            }
+            bottomLy.visibility = View.INVISIBLE
+            videoTipIv.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Gives the bar its full time again, or just stops the countdown if it may not run now.
+         */
+        fun restartCountdown() {
+            cancelCountdown()
+            if (inForeground && isVisible() && !isHeldOpen()) {
+                hideControlsHandler.sendEmptyMessageDelayed(tipMessageWhat, hideControlsDelayMillis)
+            }
+        }
+
+        private fun cancelCountdown() {
+            hideControlsHandler.removeMessages(tipMessageWhat)
+        }
+
+        fun onForeground() {
+            inForeground = true
+            restartCountdown()
+        }
+
+        fun onBackground() {
+            inForeground = false
+            cancelCountdown()
+        }
+    }
 
     inner class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
